Theme contents do not work offline. The theme list is saved per page and read back when there is no network, but the contents of a single theme (its user list or comic list) are always requested from the server. Without a connection, the comic theme screen just gets a failure, even for a theme the user has already opened.

Theme contents should get the same offline treatment as the list. Each successful reply should be kept per theme and per kind, user or comic. When there is no network, the saved contents should be returned as coming from the cache. Only when nothing was saved should it fail, with the same message the list uses.

This class has two jobs. getThemeList already covers the offline case. It checks NetUtil.isNetworkAvailable. Online, it hands the work to cacheThemeList. Offline, it looks for a file named themeList plus "-" plus the page number, and answers with FROM_CACHE and "load from cache", or with ERROR and "no network no cache". getThemeContentList does none of this. It always calls RunInThread with a GetThemeContentListImp, and that Runnable always posts the id, whatever the network state is. So the comic theme screen, which calls getThemeContentList with its themeType and contentID, has no offline path at all. The comment above the method says so: it always posts a request.

Today, without a network, the post inside run fails. post probably returns null or an empty string. Gson gives back null for both, so the listener ends up with OnFailure("-1", "null") on the worker thread. That message says nothing about the network. It is also a different failure from the one the list screen gets in the same situation.

What I want mirrors the list path as closely as the contents allow. Online, getThemeContentList keeps posting through RunInThread exactly as now. After a successful reply, and after the listener has been told, the raw reply string is written to the cache directory. Offline, the method checks for that file. If the file is there, it answers synchronously with FROM_CACHE and "load from cache". If not, it answers with ERROR and "no network no cache". I reuse those exact strings so a screen can treat both kinds of offline answer the same way.

The file name is the first real decision. The list uses one name per page. Contents are keyed by id, but the id alone is not enough. The same endpoint serves user themes and comic themes, and the reply is parsed with UserThemeListResponse or ComicThemeListResponse depending on type. If a user theme and a comic theme could share an id, a single themeContent-42 file would be written by one kind and parsed as the other. So the name carries the kind as well: themeContent-user-42 or themeContent-comic-42.

How type maps to a kind has to follow the parser choice exactly. In run, "user" selects the user parser and every other string selects the comic parser. So themeContentCacheName turns "user" into "user" and anything else into "comic". It compares with "user".equals(type) rather than type.equals("user"). That way a null type on the offline path does not throw on the caller's thread. It falls under comic, which is what the "anything else" rule says. Online, a null type still throws inside run where the comment says it does, after the request is sent. I leave that behaviour alone because nothing here asks me to change it.

Reading the cache back needs the same split. getThemeListFromCache can return a typed ThemeList because there is only one response class. For contents, the data of a UserThemeListResponse and of a ComicThemeListResponse are probably different classes. So getThemeContentListFromCache returns Object, and getThemeContentList passes that straight to OnSuccess. run already hands both kinds of getData() to the same OnSuccess, so its third parameter is probably Object or a common supertype, and an Object argument should compile against it. That still has to be checked against ManagerListener.

I thought about copying getThemeListFromCache exactly, which calls response.getData() without checking for null. A file that Gson reads as empty, for example an empty one, makes fromJson return null, and that method would then throw on the caller's thread. For the new method I return null in that case instead. getThemeContentList then reports the same ERROR as when no file exists. I do not touch the list's reader, because that is a separate question from the missing feature. In the new comment I describe the failure case as "no readable file".

Saving happens in both branches of run, right after each OnSuccess and inside the success block. So, like CacheThemeListImp, a failed or unparsable reply never overwrites a good saved copy, and the listener is never delayed by the disk write. I pass type and id to a small saveThemeContentList helper. That keeps the name logic in one place, so run and the offline read cannot drift apart. In the user branch type is "user", so the user file is written. In the comic branch type is any other non-null string, so the comic file is written.

I do not add new request parameters or change the path. The server sees exactly the same form post with only id, and the stored file holds the reply string unchanged, like the theme list pages. The existing themeList files are untouched, and their names cannot collide with themeContent names.

Here is an example with type "user" and id "42". Online, nothing changes for the caller. The listener gets the server's status, desc and data on the worker thread, and now the reply is also saved as themeContent-user-42. Offline today, the post is still sent and the listener probably gets OnFailure("-1", "null"). Offline with the new code, if themeContent-user-42 exists, the listener gets OnSuccess(FROM_CACHE, "load from cache", data) before getThemeContentList returns. If it does not exist, the listener gets OnFailure(ERROR, "no network no cache").

A second example: type "comic" and id "42" read themeContent-comic-42. They never see the user file. A null type offline also reads themeContent-comic-42, because it takes the comic parser's side.

One caller-visible change needs to be stated clearly. Offline, the listener now runs synchronously on the caller's thread, where before it always ran inside RunInThread. getThemeList already behaves this way offline, so the comic theme screen probably copes with it the same way the list screen does. I say this in the method's comment, next to the description of both outcomes. I also update the file's header. It said that public calls always go through RunInThread, and that only the list is read back without a network. Both statements become false.

A test should check the following. First, a successful user reply writes themeContent-user-<id> and a successful comic reply writes themeContent-comic-<id>. Second, a failed or null reply writes nothing and leaves an older file as it was. Third, offline with a saved file, the result is FROM_CACHE with data parsed by the class that matches type. Fourth, offline without a file, or with an empty one, the result is ERROR and "no network no cache". Fifth, online behaviour, including the "-1" failure for unparsable replies, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads theme data: a paged theme list that is saved per page and read back when there is no
- * network, and the contents of one theme fetched by id as a user or comic list. Public calls hand
- * a Runnable to the inherited RunInThread, and that Runnable posts form parameters, parses the
- * JSON reply with Gson and reports through the ManagerListener.
+ * network, and the contents of one theme fetched by id as a user or comic list, which are saved
+ * per theme in the same way and read back offline too. Online calls hand a Runnable to the
+ * inherited RunInThread, and that Runnable posts form parameters, parses the JSON reply with Gson
+ * and reports through the ManagerListener.
  */
 package net.elbenex.bcy.manager.theme;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Page "3" is stored as themeList-3 in the DownloadFileHelper cache directory, apart from the
-	 * rank list's files.
+	 * rank list's files and from the theme contents saved under themeContentSaveName.
 	 */
 	private static final String themeListSaveName = "themeList";
 
@@ -87,21 +88,76 @@
 		return response.getData();
 	}
 
+	/**
+	 * The contents of theme 42 are stored as themeContent-user-42 or themeContent-comic-42 next to
+	 * the theme list pages, so a user list and a comic list that share an id never read each
+	 * other's file.
+	 */
+	private static final String themeContentSaveName = "themeContent";
+
+	/**
+	 * Maps type the way GetThemeContentListImp picks its parser: "user" keeps its own name and
+	 * every other value, null included, falls under "comic".
+	 */
+	private static String themeContentCacheName(String type, String id) {
+		String kind = "user".equals(type) ? "user" : "comic";
+		return themeContentSaveName + "-" + kind + "-" + id;
+	}
+
+	private boolean hasThemeContentListCache(String type, String id) {
+		return FileUtils.isFileExists(context, DownloadFileHelper.getCacheDir() + File.separator, themeContentCacheName(type, id));
+	}
+
+	/**
+	 * Parses the saved reply with the class that matches type and returns only its data part, or
+	 * null when the file does not hold a reply that Gson can read.
+	 */
+	private Object getThemeContentListFromCache(String type, String id) {
+		String str = FileUtils.readStrFromSDCard(context, DownloadFileHelper.getCacheDir() + File.separator, themeContentCacheName(type, id));
+		if ("user".equals(type)) {
+			UserThemeListResponse response = new Gson().fromJson(str, UserThemeListResponse.class);
+			return response == null ? null : response.getData();
+		}
+		ComicThemeListResponse response = new Gson().fromJson(str, ComicThemeListResponse.class);
+		return response == null ? null : response.getData();
+	}
+
+	/**
+	 * Called only for successful replies, after the listener has been told, like the theme list.
+	 */
+	private void saveThemeContentList(String type, String id, String str) {
+		FileUtils.saveStrToSDCard(context, DownloadFileHelper.getCacheDir() + File.separator, themeContentCacheName(type, id), str);
+	}
+
 	private void cacheThemeList(String pageNum, ManagerListener listener) {
 		RunInThread(new CacheThemeListImp(pageNum, listener));
 	}
 
 	/**
-	 * Always posts a request. type picks only the parser: "user" gives a UserThemeListResponse and
-	 * anything else gives a ComicThemeListResponse.
+	 * Posts a request when the network is available. type picks the parser and the saved file:
+	 * "user" gives a UserThemeListResponse and anything else gives a ComicThemeListResponse. As
+	 * with getThemeList, the offline path runs the listener on the caller's thread before this
+	 * returns, with FROM_CACHE and the saved data, or with ERROR when this theme has no readable
+	 * file.
 	 */
 	public void getThemeContentList(String type, String id, ManagerListener listener) {
-		RunInThread(new GetThemeContentListImp(type, id, listener));
+		if (NetUtil.isNetworkAvailable(context)) {
+			RunInThread(new GetThemeContentListImp(type, id, listener));
+		}
+		else {
+			Object data = hasThemeContentListCache(type, id) ? getThemeContentListFromCache(type, id) : null;
+			if (data != null) {
+				listener.OnSuccess(ManagerListener.FROM_CACHE, "load from cache", data);
+			}
+			else {
+				listener.OnFailure(ManagerListener.ERROR, "no network no cache");
+			}
+		}
 	}
 
 	private class GetThemeContentListImp implements Runnable {
 		String id;
-		String type; // "user" or comic
+		String type; // "user" or comic, also picks the saved file
 		ManagerListener listener;
 
 		public GetThemeContentListImp(String type, String id, ManagerListener listener) {
@@ -121,6 +177,8 @@
 				UserThemeListResponse response = new Gson().fromJson(str, UserThemeListResponse.class);
 				if (response != null && response.isSuccess()) {
 					listener.OnSuccess(response.getStatus(), response.getDesc(), response.getData());
+					// Kept as themeContent-user-<id> for the offline path of getThemeContentList.
+					saveThemeContentList(type, id, str);
 				}
 				else {
 					// A reply that does not parse is reported as "-1" with desc "null"; otherwise
@@ -137,6 +195,8 @@
 				ComicThemeListResponse response = new Gson().fromJson(str, ComicThemeListResponse.class);
 				if (response != null && response.isSuccess()) {
 					listener.OnSuccess(response.getStatus(), response.getDesc(), response.getData());
+					// Kept as themeContent-comic-<id>; a failed reply never replaces an earlier copy.
+					saveThemeContentList(type, id, str);
 				}
 				else {
 					if (response == null) {
